An event created with cloneOnEnqueue is meant to let the producer reset and refill its single instance right after enqueueing. The copy the queue keeps is only shallow, though: when the payload is a byte buffer the producer reuses, the queued event still points at that same array. Bytes written for a later update can then overwrite what an earlier, still-queued event will hand to its listener. Each queued copy should deliver the byte contents it had when it was enqueued, while every other field behaves as it does today.

cloneOnEnqueue exists so that one producer-owned event can be filled, enqueued, reset and filled again without waiting for the worker. The queue stores the result of clone() instead of the live instance. Today clone() builds a fresh event with cloneOnEnqueue false and copies the fields one by one, but nbData is copied by reference, as its own comment says. Resetting the producer's event only nulls the producer's field, so for most payloads that is enough, because a new object is usually handed in on each update.

The weak spot is a mutable buffer. The dispatcher sets progress to a length and nbData to a data object on the same reused event, which looks like a read buffer plus the count of valid bytes. If that buffer is a byte array that the network layer probably refills between callbacks, then every queued clone and the producer all alias one array. The worker delivers an event later on its own thread, through onRequestStatusUpdate, and by then the array may hold the next chunk. That defeats the promise cloneOnEnqueue makes.

Take an example. The producer enqueues an event whose nbData is an array holding 1, 2, 3 with progress 3, then refills that array with 9, 9, 9 for the next update before the worker runs. As the code stands, the first listener call receives the array reference and reads 9, 9, 9. Once clone() copies byte arrays, the queued copy owns its own array, still holding 1, 2, 3, and the second event's copy holds 9, 9, 9.

I fix this in clone(), since that is the single point where the queue's private copy is made and the only path that cloneOnEnqueue affects. Events that are enqueued without that flag are not cloned and keep sharing their payload, which is right: their producer has not said it will reuse anything. I considered having the dispatcher allocate a new array per update, but that fixes one producer and leaves the class's documented guarantee untrue for any other. A deep copy of every field is not possible either. The listener, the request handle and the exception have to stay the same objects, because the queue's remove matches listener by reference and the listener probably compares the request handle it receives against its own.

The copy goes into a small private static helper that clone() calls for nbData. When the value is a byte array, the helper returns a new array of the same length, filled with System.arraycopy. For anything else it returns the value unchanged. I copy the whole array rather than only the first progress bytes, so the listener still gets an array of the same length as before and any code that reads array.length together with progress keeps working. I use System.arraycopy because the class already avoids Object.clone and builds its copy by hand, and arraycopy is available on every Java profile.

Edge cases: a null nbData is not a byte array, so the copy stays null. An empty array gives a new empty array. Objects of other types, including arrays of other element types, are still shared. I state that plainly in the comments instead of guessing how to copy payloads I know nothing about. eventSubType and progress are still copied as plain ints, so the queue's check that drops repeated NB_RE_PROGRESS events and its clearing after NB_RE_COMPLETE see the same values as now.

Several comments become false or incomplete and need mending. The comment inside clone() says the data reference is shared. The javadoc on cloneOnEnqueue should say that a byte array payload is copied too. The file header describes the copy the queue keeps. nbData currently has no comment, and it should get one stating the copy rule where producers will look for it. reset() is untouched: it still clears every payload field and leaves cloneOnEnqueue alone.

A test should pin down four things. An event built with cloneOnEnqueue true and given a byte array payload yields a clone whose nbData is a different array with equal contents, and writing into the original afterwards leaves the clone unchanged. A non-array payload and a null payload are carried over as the same reference. The listener, NBHandler and exception are still the identical objects. Finally, eventSubType and progress match the source and cloneOnEnqueue is false on the copy.

@@ -3,8 +3,9 @@
  * handle) to an app listener through the worker's request queue, which delivers it by calling
  * onRequestStatusUpdate. The integer constants are the sub type codes stored in eventSubType. A
  * producer may set cloneOnEnqueue so the queue keeps a copy, which lets it reset and reuse one
- * instance. The queue also reads eventSubType and progress to drop repeated progress updates and
- * to forget the last queued event after a completion.
+ * instance. That copy holds its own copy of a byte array payload, so the producer may also refill
+ * the buffer it passed as nbData. The queue also reads eventSubType and progress to drop repeated
+ * progress updates and to forget the last queued event after a completion.
  */
 package com.evridor.connector.dispatch;
 
@@ -263,7 +264,9 @@
 
     /**
      * When this is true, NBRequestQueue.enqueue stores a clone instead of this instance, so the
-     * producer can reset and refill the same object right after enqueueing it.
+     * producer can reset and refill the same object right after enqueueing it. A byte array held
+     * in nbData is copied into the clone as well, so the producer may also overwrite that buffer
+     * once enqueue returns; any other payload object is still shared with the clone.
      */
     boolean cloneOnEnqueue;
 
@@ -290,6 +293,10 @@
 
     public NBException exception;
 
+    /**
+     * Payload handed to the listener. When the event is cloned, a byte array here is copied so the
+     * clone keeps the bytes it had at that moment; other objects are passed on by reference.
+     */
     public Object nbData;
 
     public NBRequestEvent() {
@@ -305,18 +312,34 @@
     }
 
     public Object clone() {
-        // The copy is built with cloneOnEnqueue false and shares the listener, request, exception
-        // and data references rather than copying those objects.
+        // The copy is built with cloneOnEnqueue false and shares the listener, request and
+        // exception references. A byte array payload is copied so that a producer refilling its
+        // buffer cannot change what this copy delivers; other payloads are shared.
         NBRequestEvent clone = new NBRequestEvent(false);
 
         clone.listener = listener;
         clone.NBHandler = NBHandler;
-        clone.nbData = nbData;
+        clone.nbData = copyPayload(nbData);
         clone.eventSubType = eventSubType;
         clone.progress = progress;
         clone.exception = exception;
 
         return clone;
+    }
+
+    /**
+     * Returns the payload to store in a clone. A byte array is copied in full so the queued event
+     * keeps the bytes it had when it was enqueued; any other object, or null, is returned as is.
+     */
+    private static Object copyPayload(Object data) {
+        if (data instanceof byte[]) {
+            byte[] source = (byte[]) data;
+            byte[] copy = new byte[source.length];
+            System.arraycopy(source, 0, copy, 0, source.length);
+            return copy;
+        }
+
+        return data;
     }
 
     public void reset() {
